Code that pages through a row set by range has to move the range and the current row in two separate calls. It must also work out for itself where the next, previous, first or last range starts, and repair the range when the row cannot be made current. Let RowIterator move by whole ranges, with the first row of the new range becoming current. The result should say whether the move happened, and a failed move should put the range back. Existing iterators and callers must keep compiling and behaving as they do today. Document how range and current row relate.

RowIterator keeps two notions of position. One is the current row, the other is the range, a window described by getRangeSize and getRangeStart. The interface lets a caller move the window with setRangeStart, scrollRange or scrollRangeTo, and it lets a caller pick a row inside the window with setCurrentRowAtRangeIndex. Nothing does both, and the class comment, a single sentence about iterating over rows in a Rowset, does not even mention that there are two positions to keep in step.

That matters for anything that shows or processes rows a page at a time. Such a caller scrolls, then has to remember to make a row of the new range current. If it forgets, the window and the current row can point at different parts of the row set, because the comments on setRangeStart and scrollRange promise nothing about the current row. If it remembers, it still has to handle the second call returning false, by which time the window has already moved.

Take 25 rows, a range size of 10 and a range start of 0. With the present methods, paging forward means checking isRangeAtBottom, calling scrollRange( 1 ), which should return 10, and then calling setCurrentRowAtRangeIndex( 0 ). If that last call returns false, the caller is left with a range starting at 10 that it did not fully reach, and it only gets back to 0 if it kept the old start. With the new operations the same step is one call to nextRange: it passes 10 to setCurrentRange and returns true when the row at range index 0 has become current, or false with the range start set back to 0.

I build everything on one primitive, setCurrentRange, which takes a range start. It suits setRangeStart well, because that method is documented to return the old range start, which is exactly the value needed to undo the move. scrollRange is the other candidate, but it returns the new start, so undoing would need an extra getRangeStart call beforehand. It would also serve only the relative steps, while going to the first or last range needs an absolute start anyway.

The undo sits in a finally block and not in a plain else branch. Making a row current can probably fail with an exception as well as with false, for instance when validation of the row being left refuses the move. With finally, both kinds of failure put the range start back, and the exception still reaches the caller unchanged. What I promise is limited to the range: the current row after a failure is whatever the underlying calls leave, and the comment makes no further claim.

The four moves are named firstRange, lastRange, nextRange and previousRange, and all of them return a boolean. A boolean fits because setCurrentRowAtRangeIndex already answers in that form and the result can be passed straight through. It also lets a caller write a simple loop that runs while nextRange returns true. Returning the array of rows in the range would be handy for some callers, but it would build that array for those who only want to move.

The edges need care. nextRange answers false when isRangeAtBottom is true, and previousRange answers false when isRangeAtTop is true, so neither touches the position there. Backwards, the window need not sit on a multiple of the range size: from a start of 5 with size 10, plain subtraction gives -5, so the start is held at 0. The resulting range then overlaps the one just left by five rows, which I prefer to a short range or a negative index, and the comment says so.

A range size that is zero or negative makes a step meaningless. With zero, nextRange would compute the same start again and could return true for ever, which would turn the obvious loop into an endless one. Both relative moves therefore return false for a size that is not positive. A negative size might be used somewhere to mean all rows; in that case there is no neighbouring range, so false is still the right answer.

For lastRange I take the row count minus the range size and hold it at 0, so 25 rows with size 10 give a start of 15 and a full window at the end, while 4 rows with size 10 give 0. When the size is not positive the start is 0 as well, which makes lastRange and firstRange agree. Asking for the row count may be expensive if an implementation has to count or fetch everything first, so the comment on lastRange warns that it relies on the count. The other three moves do not ask for it.

Paging forward and jumping to the end can land on different starts. Stepping from 0 asks for 10 and then 20, and the range at 20 holds five rows unless the implementation pulls the start back to keep the window full. Either outcome works, since the next step is decided by isRangeAtBottom and not by arithmetic on a row count. An empty row set has no row at index 0, so setCurrentRange should come back false and restore the start it found.

The additions are default methods. RowSetIterator extends this interface, and there are presumably several implementing classes behind it, so new abstract methods would break every one of them at once. Defaults written only in terms of methods the interface already declares work for all implementations, and any of them can override a move if it has a cheaper way. This does need a source level of Java 8 or later, which still has to be checked in the build, as does whether an implementation already has a method with one of these names and a different return type. A separate helper class would avoid the first question, but callers would be less likely to find it and implementations could not override it.

No existing signature changes. EntityImpl, for example, works through a RowIterator by setting the range size to 1 and calling first, and none of that is affected. I also extend a few comments: the class comment explains range and current row, getRangeStart states that 0 means the first row, and setCurrentRowAtRangeIndex gets a description of its index and result. Counting from zero is an inference from ordinary Java usage, and the new methods depend on it, so it is worth confirming against an implementation.

A test can use a small in-memory iterator. It should walk 25 rows with size 10 forwards until nextRange returns false, checking after each step that the current row is the one at range index 0. It should also check previousRange from a start of 5, lastRange with more and with fewer rows than the range size, and a size of zero. The most valuable case makes setCurrentRowAtRangeIndex return false once and throw once, and checks both times that getRangeStart gives the old value again.

@@ -4,6 +4,13 @@
 
 /**
  * A RowIterator iterates over the Row objects in a Rowset.
+ * <p>
+ * An iterator has two positions: the current row, and the range, which is a window of
+ * getRangeSize() rows beginning at getRangeStart(). The methods that set or scroll the range
+ * do not promise to take the current row along.
+ * <p>
+ * To go through the rows range by range, use firstRange, nextRange, previousRange and
+ * lastRange. They move the range and make its first row the current row.
  */
    
 public interface RowIterator 
@@ -74,7 +81,7 @@
     public int getRangeSize();
     
     /** 
-     * Returns the start index of the data range.
+     * Returns the start index of the data range, 0 if it begins at the first row.
      */
     public int getRangeStart();
 
@@ -84,14 +91,76 @@
      * @return old range start
      **/
     public int setRangeStart( int newRangeStart);
+
+    /**
+     * Sets new range start index and makes the first row of the new range the current row.
+     * If that row does not become current, the range is set back to its old start.
+     * @param newRangeStart new range start
+     * @return true if the first row of the new range is now the current row
+     * @see #setRangeStart
+     * @see #setCurrentRowAtRangeIndex
+     */
+    public default boolean setCurrentRange( int newRangeStart )
+    {
+        int oldRangeStart = setRangeStart( newRangeStart );
+        boolean moved = false;
+        try
+        {
+            moved = setCurrentRowAtRangeIndex( 0 );
+        }
+        finally
+        {
+            if ( !moved )
+            {
+                setRangeStart( oldRangeStart );
+            }
+        }
+        return moved;
+    }
     
     /** 
      * Scrolls relative to the current range by multiple of the range size. 
      * @return new range start of the range.
      * @see #scrollRangeTo
      * @see #setRangeStart
+     * @see #nextRange
+     * @see #previousRange
      **/
     public int scrollRange( int deltaRangeSize );
+
+    /**
+     * Moves to the range that follows the current one and makes its first row current.
+     * @return false if the range is at bottom, if the range size is not positive, or if the
+     * row does not become current; the range start is then as before.
+     * @see #setCurrentRange
+     */
+    public default boolean nextRange()
+    {
+        int rangeSize = getRangeSize();
+        if ( rangeSize <= 0 || isRangeAtBottom() )
+        {
+            return false;
+        }
+        return setCurrentRange( getRangeStart() + rangeSize );
+    }
+
+    /**
+     * Moves to the range that precedes the current one and makes its first row current.
+     * With fewer rows than the range size before the current range, the new range starts at
+     * the first row and overlaps the current one.
+     * @return false if the range is at top, if the range size is not positive, or if the
+     * row does not become current; the range start is then as before.
+     * @see #setCurrentRange
+     */
+    public default boolean previousRange()
+    {
+        int rangeSize = getRangeSize();
+        if ( rangeSize <= 0 || isRangeAtTop() )
+        {
+            return false;
+        }
+        return setCurrentRange( Math.max( 0, getRangeStart() - rangeSize ) );
+    }
     
     /** 
      * Scrolls the range to show row at index.
@@ -103,6 +172,11 @@
      */
     public int scrollRangeTo( Row row, int index );
 
+    /**
+     * Makes the row at the given range index the current row.
+     * @param rangeIndex index within the range, 0 for its first row
+     * @return true if the row is now the current row
+     */
     public boolean setCurrentRowAtRangeIndex( int rangeIndex );
     
     /**
@@ -122,6 +196,29 @@
 
     /** Returns true if the range is at top of the row set. **/
     public boolean isRangeAtTop();
+
+    /**
+     * Moves the range to the top of the row set and makes its first row current.
+     * @return true if that row is now the current row
+     * @see #setCurrentRange
+     */
+    public default boolean firstRange()
+    {
+        return setCurrentRange( 0 );
+    }
+
+    /**
+     * Moves the range to the last full range of the row set and makes its first row current.
+     * This relies on getRowCount(). If the row set has fewer rows than the range size, or the
+     * range size is not positive, the range starts at the first row.
+     * @return true if the first row of the range is now the current row
+     * @see #setCurrentRange
+     */
+    public default boolean lastRange()
+    {
+        int rangeSize = getRangeSize();
+        return setCurrentRange( rangeSize > 0 ? Math.max( 0, getRowCount() - rangeSize ) : 0 );
+    }
 
     public Enumeration enumerateRowsInRange();
     /**
